In the album photo pager, a photo the user has zoomed into stays zoomed and panned after swiping to another photo and back. Leaving a photo's page should return it to its full, centred view, so every photo is seen whole when swiped to.

initData passes the URL, the image view and the progress bar to ImageLoader, and that is the last this screen does about how the photo is presented. Zoom and pan then live inside the SubsamplingScaleImageView and last as long as that view does. A pager normally keeps the pages next to the current one alive, so swiping one page on and back shows the same view with the same zoom. A page further away is probably destroyed and comes back fresh, which makes the behaviour inconsistent as well as awkward.

The signal I need is "this page is no longer the selected one". onPause looks tempting, but a neighbouring page kept by the pager is usually still resumed, so it would miss the ordinary swipe. It would also fire when the user merely leaves the app for a moment, and losing the zoom then would be annoying. The support library's pager adapters report page selection through setUserVisibleHint, so I override that, call super first, and act only when the hint turns false. The image library already offers resetScaleAndCenter for zooming out and recentring, so I have no scale arithmetic to write.

The hint can arrive early. An adapter sets it to false while creating a page, before initView has assigned mImageView, so a null check is required there. The view may also exist while the photo is still loading; isReady keeps me from queuing a reset against an image without dimensions, and there is no zoom to undo at that point anyway. The class comment should mention the new behaviour too.

Take a 4000 by 3000 photo zoomed to three times its fitted scale and panned to a corner. Today a false hint leaves it at that zoom and corner; with the override it goes back to the fitted scale, centred on 2000, 1500. A true hint resets nothing. A test should pin both cases, plus a false hint before the view exists, which must not throw. I still want to check on a device that the reset looks acceptable while the page slides away.

@@ -3,7 +3,8 @@
  * view, with a progress bar shown while it loads. initView finds the views and wires a tap on the
  * image to post HideOrShowToolbarAndButtonsEvent for the pager screen that hosts it. initData then
  * hands the URL and both views to ImageLoader. Each resume also posts a HideBottomBarEvent with
- * true.
+ * true. When the pager moves on to another page, a zoomed photo returns to its full, centred
+ * view.
  */
 package com.daldezo.app.modules.mine.album.view;
 
@@ -83,6 +84,20 @@
 
     }
 
+    /**
+     * The pager keeps neighbouring pages alive, so a photo left zoomed in would still be zoomed in
+     * when the user swipes back to it. The zoom is therefore undone as soon as the page is left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before initView has found the image view, or while the photo is
+        // still loading; there is no zoom to undo in either case.
+        if (!isVisibleToUser && mImageView != null && mImageView.isReady()) {
+            mImageView.resetScaleAndCenter();
+        }
+    }
+
 
     @Override
     public void onPause() {
